On the work mode screen, a save that never takes effect leaves the user stuck. The icons still show the old option, yet tapping the wanted option again does nothing, because the screen already treats the requested mode as current. There is also no sign that a change is under way. A tapped option should look dimmed until the device's mode is reported again. If no report arrives within about ten seconds, the dimming should end, the screen should ask for the mode again when online, and either option should be tappable. Repeated taps during the wait should still send only one request.

The fault sits in `saveMode`. It compares the tapped mode with `it.workmode`, and when the two differ it writes the new mode into that same object before calling `p.saveWorkMode(uid, it)`. From then on the stored content carries the mode that was requested, whether or not the device has accepted it. One field therefore serves as the request body and also as the record of what the device is doing, and these two meanings separate as soon as a save does not succeed.

Suppose the device reports `workmode` 1. `showWorkModeInfo` marks `ovAovMode` as selected, and the user taps `ovPowMode`. `saveMode(2)` finds that 2 differs from 1, sets `workmode` to 2 and sends the request. If that request is lost, no icon moves, because only `showWorkModeInfo` changes the icons. The user taps the second option again, the comparison is now 2 against 2, and nothing is sent. The only tap that still sends something is on the first option, which is the one already displayed as selected.

I want the same sequence to end differently. The first tap still sends mode 2, but the screen also records that it is waiting and dims `ovPowMode`. A second tap on it during the wait sends nothing, as today. If ten seconds pass without a report, the dimming is removed and the screen stops assuming any mode at all. A third tap on `ovPowMode` then sends mode 2 again, which is the retry that is impossible at present.

To get there, I separate the two meanings. `deviceWorkModeContent` remains the request body and is still modified in place. A new nullable `expectedMode` decides whether a tap needs a request. It holds the last reported mode, or the requested mode while a save is pending, and it becomes null once a save has gone unconfirmed. Since no tapped mode equals null, both options send in that state without a special case.

An obvious smaller fix is to compare against the last reported mode only, and I reject it for two reasons. A quick double tap on the second option would send two identical saves, which the present code avoids. A user who taps the second option and then changes their mind would also find the first option ignored, because 1 would still be the reported mode. With `expectedMode` set to 2 at the first tap, the tap on the first option differs and is sent, exactly as it is now.

Another candidate is to set `workmode` back to its old value straight after `p.saveWorkMode` returns. That is unsafe, because the presenter receives the object itself and probably does its network work asynchronously. If the body is serialised after the value has been reset, the device would be told to keep its old mode. Copying the content first would avoid this, but I would have to check what `DeviceWorkModeContent` offers for copying, and a separate field does not depend on that.

A failure callback from the presenter would be the most direct signal, but it would mean extending the contract and probably the presenter as well. The activity already receives the one event that matters, namely `showWorkModeInfo` with content. A time limit covers every case in which that event does not come, including a reply that is lost without any error. Ten seconds is a judgement: it is long enough for a slow device to answer, and short enough that a waiting user probably stays on the screen.

When the limit passes, the save may still have succeeded without a report. Clearing `expectedMode` alone would leave the icons possibly wrong, so the handler also calls `p.queryWorkMode(uid)` when `QvNetUtil.isNetworkConnected` is true. The answer arrives through `showWorkModeInfo` and settles both the icons and `expectedMode`. When the network is down, the handler skips the query and leaves both options tappable, and a tap made offline still gets the existing network message. Each save leads to at most one such query, so there is no polling loop.

Order matters inside `saveMode`. I set `expectedMode` and start the wait before calling `p.saveWorkMode`. If the presenter ever answers synchronously, `showWorkModeInfo` then cancels a wait that already exists. Starting the wait afterwards would leave an option dimmed and a timer running although the answer had already been handled. `awaitConfirmation` also begins by ending any earlier wait, so a change of mind moves the dimming to the other option and restarts the ten seconds.

In `showWorkModeInfo`, any content that arrives ends the wait and becomes the expected mode, even if it differs from the requested one. If the device answers 1 after a request for 2, the first option remains marked and a tap on the second is sent again. A value such as 3 still changes neither icon, and both options remain tappable because neither 1 nor 2 equals it. Null content is still ignored, so the wait simply continues until its limit. A late answer to the follow-up query could end a newer wait early, but the worst result is that the user can tap again sooner.

The timer must not outlive the screen. `finishActivity` is probably what the presenter calls after some outcomes, and `onDestroy` can run noticeably later than `finish()`, so I remove the callback in both places. `onDestroy` touches only the handler and not the views, because the binding may not be worth relying on at that point, and it cancels before calling `super.onDestroy()`. The handler is bound to the main looper, so the timeout changes views on the UI thread.

The numbers 1 and 2 now matter in the listeners, in the `when` of `showWorkModeInfo` and in the choice of which option to dim. I name them `MODE_AOV` and `MODE_POW` after the existing views and keep their values, because those values are sent to the device. `DeviceConfigActivity` opens this screen through an `Intent` naming the class, and that is unaffected. One thing still has to be checked: if the presenter calls `hideView` when a query fails, a failed follow-up query would bring up the network overlay. That seems a fair result when the device cannot be reached.

A test with a fake presenter and a controllable main looper should start from a report of mode 1. Two taps on the second option should produce one save with `workmode` 2 and leave `ovPowMode` at half opacity. After ten seconds there should be one additional query and full opacity, and a further tap should produce a second save. Other cases should pin that a report before the limit prevents the query, that switching back during the wait sends mode 1, and that destroying the activity during the wait leads to no query.

@@ -4,11 +4,15 @@
  * for the current mode or shows the network-unavailable overlay. The contract's View callbacks
  * mark the selected option, swap between the settings scroll view and the overlay, or close the
  * screen. The last received content is kept and reused as the body of each save, so taps do
- * nothing until a query has returned content.
+ * nothing until a query has returned content. A save stays pending until the device's mode is
+ * reported again; if no report comes in time, the screen queries the mode and accepts a tap on
+ * either option.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.taltalia.eye.device.config.iot.R
@@ -27,6 +31,25 @@
      */
     private var deviceWorkModeContent: DeviceWorkModeContent? = null
 
+    /**
+     * The mode last reported or, while a save is pending, the mode that was requested. A tap on
+     * this mode sends nothing. Null after a save went unconfirmed, so that either option sends.
+     */
+    private var expectedMode: Int? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { onConfirmTimeout() }
+
+    private companion object {
+        // The workmode values of the first and the second option.
+        const val MODE_AOV = 1
+        const val MODE_POW = 2
+
+        // How long a save may stay pending before the mode is queried again.
+        const val CONFIRM_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun createPresenter(): DeviceWorkModeContract.Presenter {
         return DeviceWorkModePresenter(DeviceWorkModeModel(), this)
     }
@@ -40,12 +63,10 @@
         uid = intent.getStringExtra("intent_device_uid").toString()
         binding.apply {
             ovAovMode.setOnClickListener {
-                // Mode 1 is the first option and 2 the second, matching the workmode values that
-                // showWorkModeInfo checks.
-                saveMode(1)
+                saveMode(MODE_AOV)
             }
             ovPowMode.setOnClickListener {
-                saveMode(2)
+                saveMode(MODE_POW)
             }
             // Retry re-checks connectivity and re-queries; the overlay stays visible until
             // showView is called.
@@ -73,15 +94,18 @@
     override fun showWorkModeInfo(deviceWorkModeContent: DeviceWorkModeContent?) {
         deviceWorkModeContent?.apply {
             this@DeviceWorkModeActivity.deviceWorkModeContent = this
+            // The reported mode replaces whatever a pending save was waiting for.
+            stopAwaitingConfirmation()
+            expectedMode = workmode
             // A workmode other than 1 or 2 changes neither icon, although the content is still
             // stored above.
             when (workmode) {
-                1 ->
+                MODE_AOV ->
                     binding.apply {
                         ovAovMode.endIcon = R.drawable.btn_checkbox_pre
                         ovPowMode.endIcon = R.drawable.btn_checkbox_n
                     }
-                2 ->
+                MODE_POW ->
                     binding.apply {
                         ovAovMode.endIcon = R.drawable.btn_checkbox_n
                         ovPowMode.endIcon = R.drawable.btn_checkbox_pre
@@ -96,17 +120,45 @@
             return
         }
         deviceWorkModeContent?.let {
-            // Tapping the option that is already selected sends nothing: with workmode 1,
-            // saveMode(1) returns without a request. The icons do not change here, only when
-            // showWorkModeInfo runs again.
-            if (mode != it.workmode) {
+            // Tapping the option that is already selected or requested sends nothing. The icons
+            // do not change here, only when showWorkModeInfo runs again.
+            if (mode != expectedMode) {
+                expectedMode = mode
                 it.workmode = mode
+                // Start waiting first, so that an immediate answer can end the wait.
+                awaitConfirmation(mode)
                 p.saveWorkMode(uid, it)
             }
         }
     }
 
+    /**
+     * Dims the requested option until the mode is reported or the time limit passes.
+     */
+    private fun awaitConfirmation(mode: Int) {
+        stopAwaitingConfirmation()
+        val option = if (mode == MODE_AOV) binding.ovAovMode else binding.ovPowMode
+        option.alpha = PENDING_ALPHA
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingConfirmation() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        binding.ovAovMode.alpha = 1f
+        binding.ovPowMode.alpha = 1f
+    }
+
+    private fun onConfirmTimeout() {
+        stopAwaitingConfirmation()
+        // The save may or may not have reached the device, so no mode can be assumed.
+        expectedMode = null
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            p.queryWorkMode(uid)
+        }
+    }
+
     override fun finishActivity() {
+        confirmHandler.removeCallbacks(confirmTimeout)
         finish()
     }
 
@@ -122,4 +174,9 @@
         binding.svWindow.visibility = View.GONE
         binding.clNetworkUnavailable.root.visibility = View.VISIBLE
     }
+
+    override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        super.onDestroy()
+    }
 }
